When the wallet balance does not cover the entered amount, both the send-money and bill-payment screens ask whether to pay the balance instead, but the prompt never says what that balance is. The user has to accept without knowing the sum that will actually leave the wallet. The prompt on both screens should show the available balance next to the existing question.

In `onBalance`, a non-zero balance that is not strictly greater than the entered amount leads to a `ConfirmationDialog`. On the bill branch the message is only `getString(R.string.insufficient_balance_confirmation)`, and `TransferConfirmCallback` gets the balance. On the send branch it is the same resource text, and `ConfirmCallback` gets the balance. On OK those callbacks replace the fragment's `amount` with the balance and carry on to the limits fetch. The number the user is agreeing to pay is known at the point where the dialog is built, but it never reaches the text. For example, with amount 250.00 and balance 180.00 the user sees only the fixed question and then sends 180.00 without ever being told that figure.

I want the balance in the message on both branches, formatted the same way. Changing the string resource to a format string would mean touching resources and every other place that might use that key. So I leave the resource text exactly as it is and append the figure in parentheses, built by one small static helper in this class. Both dialog-building sites call it, so the two screens cannot drift apart. I format with two decimals, because the amounts in this flow are money values like 100.00. I use `Locale.US` so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import.

With the helper, amount 250.00 and balance 180.0 give the resource text followed by " (180.00)". On the bill screen, amount 100.00 and balance 100.00 still go to the insufficient branch, because the comparison is strict. That prompt now ends in " (100.00)", which at least makes it visible that the offered sum equals what was entered. I am not changing that comparison; it is a separate question. A zero balance still only shows `insufficient_balance` and never reaches the helper, and a balance above the amount still goes straight to the limits fetch. The listeners, the OK text on the send branch, the dialog tags and the limit keys `TX_CTOB` and `TX_CTC` all stay as they are.

The rounding applies to the text only. A balance such as 180.005 displays as "180.01", but `ConfirmCallback` and `TransferConfirmCallback` still receive the raw double, so the amount checked against the limits stays exactly what the wallet reported. A negative balance, if the server ever sends one, probably also lands in the confirmation branch because it is non-zero and not above the amount. It would show with a minus sign, which is arguably useful rather than harmful.

A test should construct the callback for each screen and call `onBalance` with a balance below the amount, say 180.0 against 250.0. It should check that the dialog message is the resource text plus " (180.00)" and that the confirm callback still carries 180.0. It should also cover a value like 99.5 rendering as "99.50", and confirm that a zero balance still shows only the plain error.

@@ -14,6 +14,8 @@
 import lk.dialog.ewallet.util.BalanceLoader;
 import lk.dialog.ewallet.util.DialogUtils;
 import lk.dialog.ewallet.util.LimitsFetcher;
+
+import java.util.Locale;
 
 /**
  * Balance step of a transfer started by startTransfer. Carries the normalized recipient number on
@@ -96,7 +98,8 @@
                     return;
                 }
                 ConfirmationDialog dlg = new ConfirmationDialog();
-                dlg.setMessage(fragment.getString(R.string.insufficient_balance_confirmation));
+                // Shows the balance that would be paid in place of the entered amount.
+                dlg.setMessage(withBalance(fragment.getString(R.string.insufficient_balance_confirmation), balance));
                 dlg.setListener(new TransferConfirmCallback(this, balance));
                 dlg.show(fragment.getFragmentManager(), "ConfirmationDialogFragment");
             }
@@ -122,13 +125,22 @@
                 // amount with the balance, so amount 250.00 with balance 180.00 becomes a 180.00
                 // transfer that is then checked against the limits.
                 ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-                confirmationDialog.setMessage(sendMoneyFragment.getString(R.string.insufficient_balance_confirmation));
+                confirmationDialog.setMessage(withBalance(sendMoneyFragment.getString(R.string.insufficient_balance_confirmation), balance));
                 confirmationDialog.setOkText(sendMoneyFragment.getString(R.string.confirm));
                 confirmationDialog.setListener(new ConfirmCallback(this, balance));
 
                 confirmationDialog.show(sendMoneyFragment.getFragmentManager(), "ConfirmationDialogFragment");
             }
         }
+    }
+
+    /**
+     * Appends the available balance, rounded to two decimals for display only, to the
+     * insufficient-balance prompt so the user sees what will be paid on OK: a balance of 180.0
+     * shows as "(180.00)". The confirm callbacks still receive the unrounded balance.
+     */
+    private static String withBalance(String message, double balance) {
+        return message + " (" + String.format(Locale.US, "%.2f", balance) + ")";
     }
 
     /**
